Asking the sandbox change builder for a document's last change type fails with a ClassCastException, or a NullPointerException, when the persistence context carries no sandbox version context. Such a lookup should still answer, using the document's own name, while sandbox contexts keep today's lookup.

getLastChangeType casts whatever pContext.getVersionContext() returns to SandboxVersionContext and immediately calls getMatchingSandboxName on it. The existing comment admits that the cast fails for any other kind of context. If the context has no version context at all, the cast passes on null and the method call on it throws instead. Either way, a read-only question about the last change ends in an unchecked exception that says nothing useful about the document.

The sandbox name is only needed to translate the document name before asking the delegate. With no sandbox version context there is nothing to translate to, so the name the caller passed is the natural key, and the delegate can decide whether it holds a change for it. Returning null straight away would also avoid the exception, but it could hide a change that the delegate does hold under the plain name. The sandbox transaction records changes under several kinds of names, so I prefer to let the delegate answer. I put the choice of name in a small private helper, which leaves getLastChangeType as a single delegation.

Take a document named /a/b.xml. With a sandbox version context that matches it to sb1, the present code asks the delegate for the name generateSBResName builds from sb1 and /a/b.xml, and the new code asks for exactly the same. With a plain version context the present code throws ClassCastException, while the new code asks the delegate for /a/b.xml. A null version context goes from NullPointerException to that same plain lookup, because instanceof is false for null.

I leave a null result from getMatchingSandboxName alone: it still goes to generateSBResName as it does now, and whether that can happen has to be checked separately. Tests should pin down the name and context that reach the delegate for a sandbox context, another version context and a null one, and that the delegate's result is returned in each case.

@@ -82,19 +82,24 @@
 
   @Override
   public ChangeType getLastChangeType(DocumentName name, PContext pContext) {
-    // The version context must be a SandboxVersionContext, or the cast fails, so the lookup is
-    // made under the document's sandbox name.
-    String sbName =
-      ((SandboxVersionContext)pContext.getVersionContext()).getMatchingSandboxName(name);
-    DocumentName sandboxDocName =
-      (DocumentName)NamingUtil.generateSBResName(sbName, name);
-    return mDelegatee.getLastChangeType(sandboxDocName, pContext);
+    return mDelegatee.getLastChangeType(getLookupName(name, pContext), pContext);
   }
 
   private boolean shouldDelegateCall() {
     return (mChangeType == null);
   }
 
+  private DocumentName getLookupName(DocumentName name, PContext pContext) {
+    // Without a sandbox version context there is no sandbox name to map to, so the document is
+    // looked up under its own name.
+    if (!(pContext.getVersionContext() instanceof SandboxVersionContext)) {
+      return name;
+    }
+    String sbName =
+      ((SandboxVersionContext)pContext.getVersionContext()).getMatchingSandboxName(name);
+    return (DocumentName)NamingUtil.generateSBResName(sbName, name);
+  }
+
   private DocumentChangeBuilder mDelegatee;
   private ChangeType mChangeType;
   private List<DocumentChange> mUnitOfWorkCache = new ArrayList<DocumentChange>();
